A project's period is stored as two raw longs with magic values: 0 for "not picked yet" and -1 for "till now". Every screen that shows or checks a project has to remember those conventions. Nothing on the model tells whether the period is complete, whether it ends before it starts, or how long the project ran, and there is no shared ordering for listing projects newest first. The model itself should answer these period questions and offer that ordering, so screens stop re-deriving the rules. Nothing stored or read today should change.

Today the class holds `startTime` and `endTime` as plain longs. The class Javadoc explains the conventions: epoch millis, 0 means not set, and an end time of -1 means the project is ongoing. The accessors are bare getters and setters, so that comment is the only place the rules are written down. Callers apply them by hand. The other-projects adapter decides whether to show an end date with `getEndTime()>0`, and the project popup writes `newDate.getTimeInMillis()` straight into `setEndTime`. Each caller holds its own copy of the rule, and any caller that wants more has to rebuild the logic from scratch. That includes checking that the end is not before the start, or showing a duration.

The risk is concrete. Take start = 15 Jan 2020 with end = -1. A naive `getEndTime() - getStartTime()` gives a large negative number, and `getEndTime() > getStartTime()` says the period is backwards. Take start = 0 with end set. `getStartTime() > 0` is the only way to learn the start is missing, and nothing in the class says so. An end date before the start date, say start in March 2020 and end in January 2020, passes through both setters silently. Nothing on the model can report it.

I want to name the two markers, answer the period questions on the model, and give one ordering for display. The markers become public constants `TIME_NOT_SET` (0) and `TILL_NOW` (-1). They carry the same values the class already uses, so stored data and every existing comparison keep their meaning. The questions become small methods: `hasStartTime`, `hasEndTime`, `runsTillNow`, `markTillNow`, `hasCompletePeriod`, `effectiveEndTime(now)`, `hasValidPeriod(now)` and `durationInMonths(now)`. The ordering is a `MOST_RECENT_FIRST` comparator.

The names matter because of how the profile is stored. The comment on `getCompanyName` says the company name only comes from the stored profile JSON, so this object is probably serialised by a JSON mapper. A field-based mapper skips static fields and methods. A bean-based mapper would pick up any new no-argument `getX` or `isX` method as an extra property. For that reason none of the new methods uses those prefixes. The checks are named `has…` and `runsTillNow`. The ones that depend on the current time take `nowMillis` as a parameter, which also keeps them out of any bean property list. No instance field is added, so `toString` and the stored shape stay exactly as they are.

I considered normalising values inside `setEndTime` and `setStartTime`, for example rejecting an end before the start. The popup sets the start and end one at a time as the user picks dates, so a strict setter would throw or silently discard a value in the middle of editing. Keeping the setters untouched means every existing call still stores exactly what it passes. Validity becomes a question callers ask when they need it, not a rule the setters enforce. The existing `validateFlag` follows the same pattern: a separate validator decides, and the model only answers.

Passing `nowMillis` instead of reading the clock inside the class keeps the methods pure. A test can pin behaviour for a running project without depending on the date the test runs. A screen that formats several projects can also pass one "now" for all of them.

The predicates are deliberately literal. `hasStartTime` is `startTime > TIME_NOT_SET`. `hasEndTime` is `endTime > TIME_NOT_SET`, which excludes both 0 and -1 and matches the adapter's existing `> 0` test. `runsTillNow` is `endTime == TILL_NOW`. Any other negative value, which the UI should never produce, counts as neither a date nor the marker, so the period is incomplete. `hasCompletePeriod` needs a start and either a real end or the till-now marker. `effectiveEndTime(now)` returns `now` for a running project, the end date when one is set, and `TIME_NOT_SET` otherwise. `hasValidPeriod(now)` is `hasCompletePeriod()` plus `startTime <= effectiveEndTime(now)`. For a running project this means it must have started by now. For a finished one it means the end is not before the start. Equal start and end is allowed, since a one-day project is plausible.

For the duration I count calendar months the project touches, including both the start and end month, in the default time zone. The popup builds dates from a local calendar (`newDate.getTimeInMillis()`), so the same zone keeps month boundaries where the user picked them. The calculation is a private `monthIndex` that reads the year times 12 plus the month from a `Calendar`. The duration is then the end index minus the start index plus one. Because `hasValidPeriod` is checked first and compares millis, the end month can never be earlier than the start month, so the result is at least 1 for a valid period. An invalid or incomplete period returns 0, which callers can read as "nothing to show".

Here are two examples with the new lines. Start 15 Jan 2020, end 3 Mar 2020: the indexes are 2020·12+0 = 24240 and 24242, giving 3 months. Start November 2023, end -1, and now in February 2024: the indexes are 24286 and 24289, giving 4 months (November, December, January, February). Under the present lines neither question has an answer on the model. The running case hands callers -1 as its end.

For ordering, the comparator puts running projects first by mapping `TILL_NOW` to `Long.MAX_VALUE` in a private `sortableEndTime`. Real end dates come next, latest first. Missing ends map to `Long.MIN_VALUE`, so they sink to the bottom. Ties, including two running projects, fall back to the later start first. This ordering is not consistent with equals, which stays identity, and it must stay that way because list removal relies on finding the exact edited object. I say so in the comparator's Javadoc and in the class comment, and I do not touch equals. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. It reads private members of both arguments, which is legal from inside the class.

The class Javadoc needs a mend rather than a rewrite. The values it describes stay true, but it should point at the named constants and say the period methods exist, so the comment does not suggest comparing raw values by hand. The two fields and `getEndTime` also get short comments naming the possible values. The only new imports are `java.util.Calendar` and `java.util.Comparator` from the standard library.

Every caller keeps compiling and behaving the same. The getters still return the raw values, and `getEndTime()>0` in the adapter still works. `setEndTime(newDate.getTimeInMillis())` still stores the picked date. `new ProfileExperienceProject()` still starts with both times at 0, which the new API reads as an incomplete period.

Tests should pin a few cases. A fresh object has no start, no end, is not running and has an incomplete period, so `durationInMonths` is 0. After `markTillNow`, `getEndTime` returns -1 and `runsTillNow` is true. An end before the start fails `hasValidPeriod` and gives duration 0. A running project that starts after `now` is invalid. A same-month start and end gives 1, and the two month examples above give 3 and 4. Sorting a list holding one running project, one with an end date and one without should produce that order. Two projects with equal end times should order by later start first.

@@ -1,12 +1,44 @@
 package com.telroFen.interview.db;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One project, either standalone or nested under a ProfileExperience. The strings start empty, so
- * the popups can concatenate them for their emptiness check. Times are epoch millis: 0 means not
- * set, and an end time of -1 means the project is ongoing ("till now"). equals is identity, so
- * list removal finds the very object that was edited.
+ * the popups can concatenate them for their emptiness check. Times are epoch millis:
+ * {@link #TIME_NOT_SET} (0) means not set, and an end time of {@link #TILL_NOW} (-1) means the
+ * project is ongoing ("till now"). The period methods read these markers so callers do not have
+ * to. equals is identity, so list removal finds the very object that was edited;
+ * {@link #MOST_RECENT_FIRST} only orders projects and does not change that.
  */
 public class ProfileExperienceProject {
+    /**
+     * Value of startTime or endTime that has not been picked yet.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Value of endTime for a project that is still running.
+     */
+    public static final long TILL_NOW = -1L;
+
+    /**
+     * Orders projects for display: running projects first, then by end time with the latest
+     * first, then by start time with the latest first. Projects without an end time come last.
+     * It is not consistent with equals, which stays identity.
+     */
+    public static final Comparator<ProfileExperienceProject> MOST_RECENT_FIRST =
+            new Comparator<ProfileExperienceProject>() {
+                @Override
+                public int compare(ProfileExperienceProject first, ProfileExperienceProject second) {
+                    int byEnd = Long.compare(second.sortableEndTime(), first.sortableEndTime());
+                    if (byEnd != 0) {
+                        return byEnd;
+                    }
+                    return Long.compare(second.startTime, first.startTime);
+                }
+            };
+
     /**
      * Defaults to false; ProfileValidator.checkProfile sets it.
      */
@@ -22,7 +54,13 @@
     private String selfTechnology = "";
     private String responsibilities = "";
     private String description = "";
+    /**
+     * Epoch millis of the start, or TIME_NOT_SET.
+     */
     private long startTime;
+    /**
+     * Epoch millis of the end, TIME_NOT_SET, or TILL_NOW for a running project.
+     */
     private long endTime;
 
     public boolean isValidateFlag() {
@@ -120,12 +158,83 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True once a start date has been picked.
+     */
+    public boolean hasStartTime() {
+        return startTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Returns the raw end time: a date, TIME_NOT_SET, or TILL_NOW. Prefer the period methods
+     * below over comparing it by hand.
+     */
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when a real end date has been picked; false for TIME_NOT_SET and TILL_NOW.
+     */
+    public boolean hasEndTime() {
+        return endTime > TIME_NOT_SET;
+    }
+
+    /**
+     * True when the project is marked as running till now.
+     */
+    public boolean runsTillNow() {
+        return endTime == TILL_NOW;
+    }
+
+    /**
+     * Marks the project as running till now, replacing any end date.
+     */
+    public void markTillNow() {
+        this.endTime = TILL_NOW;
+    }
+
+    /**
+     * True when both ends of the period are filled in: a start date, and either an end date or
+     * the till-now marker. It does not check their order; see hasValidPeriod.
+     */
+    public boolean hasCompletePeriod() {
+        return hasStartTime() && (hasEndTime() || runsTillNow());
+    }
+
+    /**
+     * End of the period as a date: nowMillis for a running project, the end date otherwise, or
+     * TIME_NOT_SET when no end has been picked.
+     */
+    public long effectiveEndTime(long nowMillis) {
+        if (runsTillNow()) {
+            return nowMillis;
+        }
+        return hasEndTime() ? endTime : TIME_NOT_SET;
+    }
+
+    /**
+     * True when the period is complete and does not end before it starts. A running project
+     * must have started by nowMillis.
+     */
+    public boolean hasValidPeriod(long nowMillis) {
+        return hasCompletePeriod() && startTime <= effectiveEndTime(nowMillis);
+    }
+
+    /**
+     * Number of calendar months the project touches, counting the start and end month both, in
+     * the default time zone. A project that starts and ends in the same month counts as 1.
+     * Returns 0 when the period is not valid.
+     */
+    public int durationInMonths(long nowMillis) {
+        if (!hasValidPeriod(nowMillis)) {
+            return 0;
+        }
+        return monthIndex(effectiveEndTime(nowMillis)) - monthIndex(startTime) + 1;
     }
 
     @Override
@@ -146,4 +255,24 @@
                 ", endTime=" + endTime +
                 '}';
     }
+
+    /**
+     * End time used for ordering: running projects above every date, missing ends below.
+     */
+    private long sortableEndTime() {
+        if (runsTillNow()) {
+            return Long.MAX_VALUE;
+        }
+        return hasEndTime() ? endTime : Long.MIN_VALUE;
+    }
+
+    /**
+     * Months since year 0 for the given time in the default time zone, so two indexes can be
+     * subtracted.
+     */
+    private static int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
